Pressing Save in the save-as dialog accepts any text, even a blank field or a name without its libref, although the dialog promises a name in the form libref.dataset. The mistake only comes out later, once the dialog and the typed text are gone. Save should refuse a name that is blank or lacks its libref or data set part, say once and clearly which part is missing, and leave the dialog open with the text intact for correction. A refused name must not count as a save. Cancel, and names that have both parts, should behave as today. Plain English messages are fine.

The save branch of actionPerformed sets save to true and disposes the dialog without looking at the text at all. The comment in getDataSetName says as much: nothing checks the libref.dataset form, even though the Javadoc above it describes the result as having that form. So the documented promise rests entirely on the user typing correctly.

GanttChart shows the dialog, returns early if isSaveClicked() is false, and otherwise takes getDataSetName() as its new data set name. From its side a save with a blank field looks the same as a good one. Whatever fails afterwards probably fails further along in the saving, with an error that can hardly say that the libref was left out.

The best moment to catch this is the press of Save, while the text is still in the field and the user can put it right. Checking inside getDataSetName would be too late, since the dialog is already disposed by the time it is called, and making it throw would hand every caller a failure it does not expect. Checking in the caller would mean reopening the dialog and refilling it. The dialog knows the form it asks for, so it should hold the rule.

I want the rule to be modest. A name passes when it has a period with something other than white space on each side of the first one. I do not check lengths, permitted characters or further periods, because the full naming rules belong to whatever stores the data set, and a half-right copy here could refuse names that work today. The aim is to catch a missing part, not to validate every name.

Take plan as typed text. Under the present lines Save sets the flag to true, closes the dialog, and getDataSetName() returns plan. Under the new lines indexOf('.') gives -1, so the user is told that the name has no libref and should be typed as libref.dataset. The flag stays false, the dialog stays up, and the field still holds plan with the caret at position 0, which is where the libref has to go.

Take work. as a second input. Today it is returned as it stands. With the check, the period is at index 4, the part before it is fine and the part after it is empty, so the message says that the data set name after the period is missing and the caret goes to position 5. By contrast, work.plan has both parts, passes without any message, and closes the dialog exactly as now.

Four situations deserve separate wording: a blank field, no period at all, nothing before the period, and nothing after it. One general message about an invalid name would be shorter, but it would leave the user to work out which half is wrong. For a lone period both halves are missing; the libref is reported first, and if the user supplies only that, the next press reports the other half.

White space needs a decision. A field of only spaces is blank for this purpose, and so is a part made only of spaces, which is why the parts are trimmed before their length is tested. I do not trim the value that is handed back, though. A name with a space at either end is returned as typed today, and changing that result is not what is being asked for, so the Javadoc now says that the text comes back exactly as typed.

There is a trap in the button set-up. The save button registers this dialog as its action listener right after it is created, and then again next to the cancel button's registration, so one click calls actionPerformed twice. At present that is harmless, because the second call sets the same flag and disposes a dialog that is already disposed. With a message in that path, the user would have to dismiss the same error twice for one click. One registration has to go, and I leave a short comment beside the remaining pair to explain why it matters.

For showing the problem I choose JOptionPane.showMessageDialog with this dialog as the parent. A red label inside the dialog is the obvious alternative, but it would need room in the layout and a fresh size when its text appears, which is more disturbance than the problem calls for. A message box needs neither. It also blocks until dismissed, so the focus and caret can be set straight after it. Its title is the dialog's own, taken from getTitle(), so no second title is needed.

The button texts come from the resource bundle through RB_KEY, and ideally these messages would too. That needs new entries in the bundle, and I do not know how getStringResource behaves for a key that is absent, so asking for keys that do not exist yet would be a poor start for error handling. I keep the texts as constants beside RB_KEY, in English, where they are easy to move to the bundle later.

On refusal the handler returns before save is assigned and before dispose. If the user then cancels, the else branch runs as it does today and the caller sees a cancel. Closing the window after a refusal reads the same way, because the flag never became true. The comment on the field should therefore say that the flag depends on a press of Save with an acceptable name, not merely on a press, and the description at the top of the class needs the same correction.

One consequence has to be accepted knowingly. If a caller prefills the field with a name that lacks a libref, pressing Save without typing anything is now refused, where it used to go through. The dialog's stated form says such a name is incomplete, so I think that is right, but it still has to be checked which defaults GanttChart really passes.

A test should pin down that a blank field, plan, .plan and work. each leave isSaveClicked() false and the dialog undisposed, with exactly one message per click, since that count is what guards against the double registration coming back. It should also show that work.plan closes the dialog with the flag true, that a space before or after a good name survives in getDataSetName(), and that Cancel works with a blank field without raising any message. The message box is modal, so such a test needs something to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for the name of the data set to save to, prefilled with a given default.
  * Both constructors store the default before building the controls, because initControls reads it
- * into the text field. Either button records the choice and disposes the dialog. Because the
- * dialog is modal, the caller's setVisible(true) returns only after that, and the caller then
- * reads isSaveClicked() and getDataSetName().
+ * into the text field. Cancel disposes the dialog. Save does so only if the name has both a libref
+ * and a data set part; otherwise it reports which part is missing and leaves the dialog open for
+ * correction. Because the dialog is modal, the caller's setVisible(true) returns only after the
+ * dialog is gone, and the caller then reads isSaveClicked() and getDataSetName().
  */
 package com.ralnoro.graphics.applets.ganttchart;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -38,13 +40,32 @@
 	private String defaultDataSetName;
 
 	/**
-	 * Stays false unless the save button was pressed, so closing the window any other way reads as
-	 * a cancel.
+	 * Stays false unless the save button was pressed with an acceptable name, so closing the window
+	 * any other way, even after a refused name, reads as a cancel.
 	 */
 	private boolean save = false;
 
 
 	private static final String RB_KEY = "SaveAsDialog.";
+
+	/** Shown when the field is empty or holds only white space. */
+	private static final String BLANK_NAME_MESSAGE =
+			"Enter the name of the data set to save to, in the form libref.dataset.";
+
+	/** Shown when the name has no period, so that it is a single part. */
+	private static final String NO_PERIOD_MESSAGE =
+			"The data set name has no libref.\n"
+			+ "Enter the name in the form libref.dataset.";
+
+	/** Shown when there is a period with nothing in front of it. */
+	private static final String NO_LIBREF_MESSAGE =
+			"The libref in front of the period is missing.\n"
+			+ "Enter the name in the form libref.dataset.";
+
+	/** Shown when there is a period with nothing after it. */
+	private static final String NO_DATASET_MESSAGE =
+			"The data set name after the period is missing.\n"
+			+ "Enter the name in the form libref.dataset.";
 
 	public SaveAsDialog(Frame parent, String dataSetName) {
 		super(parent);
@@ -85,10 +106,11 @@
 
 		saveButton = new JButton(com.ralnoro.graphics.util.componentsui.ganttchart.RB
 				.getStringResource(RB_KEY, "save.button.txt"));
-		saveButton.addActionListener(this);
 		cancelButton = new JButton(com.ralnoro.graphics.util.componentsui.ganttchart.RB
 				.getStringResource(RB_KEY, "cancel.button.txt"));
 
+		// Register once per button: a second registration would check the name, and report a
+		// problem with it, twice for one click.
 		saveButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
@@ -121,12 +143,53 @@
 
 	}
 
+	/**
+	 * Checks that the name typed has a libref and a data set part. If one is missing, tells the
+	 * user which, and puts the caret where the missing part belongs. Only the presence of the two
+	 * parts is checked, not whether each is a legal name.
+	 *
+	 * @return true if the name can be saved to, false if the user has to correct it
+	 */
+	private boolean checkDataSetName() {
+		String name = inputField.getText();
+		int period = name.indexOf('.');
+		String problem;
+		int caret = 0;
+
+		if (isBlank(name)) {
+			problem = BLANK_NAME_MESSAGE;
+		} else if (period < 0) {
+			problem = NO_PERIOD_MESSAGE;
+		} else if (isBlank(name.substring(0, period))) {
+			problem = NO_LIBREF_MESSAGE;
+		} else if (isBlank(name.substring(period + 1))) {
+			problem = NO_DATASET_MESSAGE;
+			caret = period + 1;
+		} else {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, problem, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		inputField.requestFocusInWindow();
+		inputField.setCaretPosition(caret);
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any source other than the save button, including cancel, is treated as a cancel.
 		Object source = e.getSource();
 
 		if (source == saveButton) {
+			// A refused name leaves the dialog open and is not recorded as a save.
+			if (!checkDataSetName()) {
+				return;
+			}
 			save = true;
 			dispose();
 		} else {
@@ -136,12 +199,12 @@
 	}
 
 	/**
-	 * Returns the data set input, in the form of
-	 * libref.dataset
+	 * Returns the data set input exactly as typed. If isSaveClicked() is true it has
+	 * the form libref.dataset; after a cancel it can be anything, even blank.
 	 */
 	public String getDataSetName() {
 		// Reads the field directly, so this still returns the edited text after the dialog is
-		// disposed. Nothing here checks the libref.dataset form.
+		// disposed. The libref.dataset form is checked when save is pressed, not here.
 		return inputField.getText();
 	}
 
